When the current question in the answer bar has already been answered, its marker shows only that it is current, so someone returning to that question cannot see the result there. Let a screen opt in to showing the result instead, leaving existing screens unchanged.

In setAnswerList each marker gets two facts: the answer at its index, or null when there is none, and whether that index equals currenQuestionPosition. The second is worked out from the position alone, without looking at whether the question has an answer. The marker builders probably test the current flag before the result, so once a marker is flagged as current its result is lost. With answers [true, false], a count of 3 and position 1, marker 1 receives false and current true, and the wrong answer is hidden.

That suits a quiz where the current question is always the next unanswered one, but not a screen that lets someone step back. Some screens may rely on the present look, so I want a public Boolean property on the view, off by default. QuizSummaryViewHolder keeps a CompQuizAnswerBars found by id, so a plain property is easy to set there, and nothing changes for it until it does. An extra parameter on setAnswerList would also work, but this is a display choice of the screen and not something that varies with each list of answers.

The decision belongs where the current flag is computed. Changing the precedence in the builders would mean repeating the same condition for circles and for drawables, whereas both kinds of marker take the flag from this loop. With the option on, a question that has an answer is simply not treated as current. The example above then passes false for all three current flags, and marker 1 shows as wrong. With position 2 instead, marker 2 has no answer, so it is still current.

The property does not redraw the row; it applies from the next setAnswerList call, and its comment should say so. A test should pin the default result for position 1, the result with the option on, and an unanswered current question with the option on.

@@ -45,6 +45,13 @@
     private var current_circle_width: Int? = null
     private var current_circle_height: Int? = null
 
+    /**
+     * When true, a current question that already has an answer is drawn as correct or wrong
+     * instead of current. An unanswered current question is still drawn as current. Off by
+     * default. A change takes effect on the next setAnswerList call.
+     */
+    var showCurrentQuestionResult: Boolean = false
+
     var rootView:LinearLayout? = null
 
     fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int){
@@ -144,6 +151,10 @@
      * answers beyond questionsCount are ignored, and a count of 0 leaves the row empty. A null
      * position marks no question as current, and so does a position outside 0 to questionsCount
      * minus 1.
+     *
+     * If the current question already has an answer, showCurrentQuestionResult decides its look.
+     * For example, answers [true, false], questionsCount 3 and position 1 give: correct, current,
+     * neutral when it is false, and correct, wrong, neutral when it is true.
      */
     fun setAnswerList(answers: List<Boolean>, questionsCount:Int, currenQuestionPosition:Int?){
         rootView?.removeAllViews()
@@ -158,6 +169,8 @@
 
             //is current?
             val isCurrentQuestion = when {
+                // The current look would hide the result, so an answered question gives it up.
+                showCurrentQuestionResult && isAnswerCorrect != null -> false
                 currenQuestionPosition != null -> (i == currenQuestionPosition)
                 else -> null
             }
